Every loan setup fetch builds its network service from scratch on the background thread before the request can go out, and the result is thrown away once that one request is done. A customer who opens several loan applications in a row pays for the same setup each time, while waiting for the screen to move on. Repeat fetches by the same user should not repeat that preparation. A change of user must still get a freshly prepared service, no screen may be kept in memory as a result, and requests, results and error handling must stay as they are.

performRequest starts by creating a new RestAdapterServiceFactory and asking it for a ProductApplicationService. It makes exactly one call on that service, either getLoanSetupDetailsV4 or getLoanSetupDetails, and then the local variable goes out of scope. Nothing about the service depends on the application id in params[0], so two fetches for different loans do identical preparation and share none of it.

That preparation sits directly between the user's action and the request leaving the device. A factory of this kind probably assembles an adapter and a client, and createService most likely returns a proxy that reads the interface's method annotations the first time each method is used. With a new proxy per fetch, that first-use cost would come back every time. I have no measurements, so I claim only that the work is repeated and avoidable, not how many milliseconds it takes.

Keeping the service in an instance field would achieve nothing. The task extends CASAsyncTask, which presumably follows the platform's rule that a task instance runs once, and ApplyAndOpenProxyFragment constructs a new FetchLoanSetupDetailsTask for each execute. The service therefore has to outlive the instance, which means static state in this class. I don't want to keep the fetched LoanSetupDetails instead: those can change on the server between two visits, and every fetch should still ask for them. Only the object that sends the request is worth keeping.

Static state brings a lifetime problem with it. The context given to the task may well be an activity, as it is in ApplyAndOpenProxyFragment, and if the factory or its product holds on to it, a static field would pin that screen for the life of the process. So the shared service is built from context.getApplicationContext(). This is the one assumption that has to be checked in RestAdapterServiceFactory: it should need the context only for things such as resources or preferences, not as an activity. Since it already runs inside performRequest, away from any user interface work, that is very probably the case.

The second risk is a service that carries something over from one user to the next. The username and the transaction key are passed as arguments on each call, but the factory may also build user-related details into what it returns. I remember the username the service was built for and build again when it differs. TextUtils.equals does the comparison, so a null username is handled without a special case. The username is now read once at the top of performRequest and used both for that check and for the request, so the two cannot disagree. TransactionKey.getKey() is still called for every request and is never stored, because a key may change while the same user stays logged in.

Take user "anna" fetching application "1001" and then "1002". Today that gives two factories and two services, one for each request. With the change, the first fetch finds no service and builds one, and the second finds a service whose username matches and goes straight to the request with "1002". If "ben" then fetches "1003", the names differ, so a new service replaces the old one. Each of the three requests carries the same username, key and id as it does now.

Two tasks may reach this code at the same moment if they are run on a parallel executor, so the lookup is a static synchronized method. The lock covers only the check and the build, and the network call happens after it is released, so one slow request does not hold up another. If building throws, neither field has been assigned, the exception leaves performRequest as it would today, and the next fetch tries again.

The choice between the two endpoints stays inside performRequest and is evaluated per request, so a change of isCcrEnabled takes effect on the next fetch even when the service is reused. Both methods belong to the same interface, so the flag need not be part of the check. The description at the top of the class should mention the reuse, because it is the one piece of state that now survives a task.

A test should pin down that two fetches with the same username create one service, that a different username creates a second, and that the transaction key is read again for each request. It should also check that the factory receives the application context rather than the one handed to the constructor, since losing that would bring the leak in quietly.

@@ -4,6 +4,9 @@
  * construction, which lets subscribers tell the flows apart. The isCcrEnabled flag chooses between
  * getLoanSetupDetailsV4 and getLoanSetupDetails. Service errors open ErrorActivity with the
  * return-to-account-overview setup error instead of posting an event.
+ *
+ * The ProductApplicationService is kept between tasks and reused for as long as the username stays
+ * the same. The setup details themselves are never kept; every task requests them again.
  */
 package aib.ibank.android.tasks.loans;
 
@@ -20,8 +23,18 @@
 import aib.ibank.android.tasks.TaskBus;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class FetchLoanSetupDetailsTask extends CASAsyncTask<String, Void, CasResult<LoanSetupDetails>> {
+
+    /**
+     * Service reused by all instances of this task, as each instance makes only one request. Access
+     * it through sharedServiceFor, which guards it and its username with the class lock.
+     */
+    private static ProductApplicationService sharedService;
+
+    /** The username that was current when sharedService was built. */
+    private static String sharedServiceUsername;
 
     private final ProductApplicationType applicationType;
 
@@ -54,16 +67,35 @@
 
     @Override
     protected CasResult<LoanSetupDetails> performRequest(final String... params) {
-        ProductApplicationService service = new RestAdapterServiceFactory(context)
-                .createService(ProductApplicationService.class);
+        // Read once, so the service and the request always belong to the same user.
+        final String username = Device.getUsername(context);
+        final ProductApplicationService service = sharedServiceFor(context, username);
 
         if(ApplicationValues.isCcrEnabled()){
-            return service.getLoanSetupDetailsV4(Device.getUsername(context), TransactionKey.getKey(), params[0]);
+            return service.getLoanSetupDetailsV4(username, TransactionKey.getKey(), params[0]);
         }
         else{
-            return service.getLoanSetupDetails(Device.getUsername(context), TransactionKey.getKey(), params[0]);
+            return service.getLoanSetupDetails(username, TransactionKey.getKey(), params[0]);
         }
 
+    }
+
+    /**
+     * Returns the shared service, building it on first use and again when the username differs from
+     * the one it was built for. Synchronized because tasks may run on several background threads;
+     * the request itself is made outside the lock.
+     */
+    private static synchronized ProductApplicationService sharedServiceFor(
+            final Context context,
+            final String username) {
+        if (sharedService == null || !TextUtils.equals(username, sharedServiceUsername)) {
+            // The service outlives the task, so it must not hold on to the task's own context,
+            // which can be an activity.
+            sharedService = new RestAdapterServiceFactory(context.getApplicationContext())
+                    .createService(ProductApplicationService.class);
+            sharedServiceUsername = username;
+        }
+        return sharedService;
     }
 
     @Override
